When a property's XML describes one dynamic element UUID as two different types, for example a DynContent row with ContentType "Image" and a DynButton row with the same UUID, the outcome depends on row order. If DynContent comes first, the typed row fails on a cast and the whole property comes back as null: no categories, no directory items, no pages. If the typed row comes first, the element silently shows up on its page as the wrong kind. In both orders only that inconsistent element should be left out, and the rest of the property should still load.

Each dynamic element is assembled from two rows that share a UUID: a DynContent row with the type, page and display order, and a typed row (DynButton, DynImages, DynParagraph, DynPhoneNumber or DynWebLink) with the content. The elements map lets either row come first. Nothing checks that the two rows agree on the type, and what happens when they disagree depends on which one arrives first.

If DynContent comes first, it creates, say, a DynamicImage under "a1". A later DynButton row for "a1" casts the stored object to DynamicButton and throws ClassCastException. The comment in the DynButton branch admits this and says the same holds for the other typed rows. The exception escapes startElement. XmlParser turns any exception from this handler into a null result, so one bad element costs the caller the whole PropertyDetails.

If the typed row comes first, DynButton creates a DynamicButton for "a1". The later DynContent row with ContentType "Image" finds an existing element and reuses it without looking at ContentType at all. The button gets PageUUID and DisplayOrder and is attached to its page in endDocument. The data said "Image", yet the page shows a button, and nothing reports it.

So the same inconsistency either destroys the whole parse or passes silently. I want one rule for both orders: a UUID described as two different types is treated as broken. Its element is removed from the map, and every later row with that UUID is ignored. This matches how the handler already deals with an unknown ContentType, which is simply skipped, and it keeps the other elements, pages, categories, directory items, feedback and metadata intact.

I keep a set of conflicting UUIDs next to the elements map. Removing the element alone is not enough. A third row for "a1", such as another DynContent, would find the map empty and create the element again, so a half-built element would reappear on a page. The set makes the decision stick.

For the typed rows I check once at the top of startElement, before the big if chain. A small helper maps the tag name to the element class (DynButton to DynamicButton, DynImages to DynamicImage and so on). It returns false at once for any other tag. For a typed tag, it reports a conflict when the UUID is already in the set, or when the stored element is not an instance of that class. In the second case it also marks the UUID as conflicting. Doing this up front means the five typed branches stay as they are. Their casts become safe, and only the DynButton comment that promises a ClassCastException needs rewriting. The alternative, touching each typed branch with its own instanceof test, would repeat the same logic five times. isInstance uses the same rule as the cast it protects, so anything that passes today still passes.

For DynContent, I move the ContentType-to-subclass chain into a helper that returns a new element, or null for an unknown type. When no element exists yet, the behaviour is unchanged. A missing ContentType still throws on equalsIgnoreCase, and an unknown type still returns without storing anything. When an element already exists, I build the element ContentType names and compare classes, but only if ContentType is present. A missing or unknown ContentType on an existing element keeps today's behaviour: the element is reused and gets its page UUID and order. A conflicting UUID at the top of the DynContent branch returns before any lookup.

Edge cases. DynImages without a UUID is still skipped by its own branch. The pre-check only calls contains(null) and get(null), and HashSet and HashMap both accept null. If a DynButton without a UUID was stored under the null key, a later DynImages without a UUID now drops that entry instead of throwing. That is the same rule applied to the null key. Case-insensitive tag names still work, because the helper uses equalsIgnoreCase like the chain does. A repeated typed row of the same type, such as DynButton twice for "b2", still updates the existing entry.

Two examples. First, DynContent UUID "a1", ContentType "Image", PageUUID "p1", DisplayOrder "2", followed by DynButton UUID "a1". Today the parse throws and the caller gets null. With the new lines, "a1" is removed and marked. Page "p1" is returned with its other elements, and the rest of the property loads. Second, the reverse order. DynButton "a1" comes first, then DynContent "a1" with ContentType "Image" and PageUUID "p1". Today "p1" shows a DynamicButton at order 2. With the new lines, "a1" is dropped and "p1" shows nothing for it. Callers will notice this second case, because an element that used to appear disappears. That is intended.

Tests should cover both orders for a mismatched pair: no exception, the element absent from its page, and the other elements still present. A third row with the same UUID must not bring it back. A matching pair in either order must still merge. DynContent with an unknown ContentType followed by a typed row must still produce an entry with no page. A missing ContentType on a new DynContent row must still fail the parse.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -54,12 +56,18 @@
      * when no Form was present.
      */
     private Feedback feedback;
+    /**
+     * UUIDs that rows described as two different element types. Their element is dropped and every
+     * later row with such a UUID is ignored, so one inconsistent element does not fail the parse.
+     */
+    private Set<String> conflictingUuids;
 
     public PropertyDetailsHandler(PropertyDetails res) {
         obj = res;
         curTagChars = new StringBuffer();
         elements = new HashMap<String, DynamicElement>();
         feedback = new Feedback();
+        conflictingUuids = new HashSet<String>();
     }
 
     @Override
@@ -67,6 +75,12 @@
             Attributes attrs) {
         // Drops text left from the previous element, so each element starts with an empty buffer.
         curTagChars.setLength(0);
+
+        // A typed row whose UUID is already stored as another type drops that element instead of
+        // failing on a cast below.
+        if (isConflictingTypedRow(name, attrs.getValue("UUID"))) {
+            return;
+        }
 
         if (name.equalsIgnoreCase("Category")) {
             Category category = new Category();
@@ -102,24 +116,17 @@
             page.setBackgroundColor(ColorUtils.getColorArray(attrs.getValue("Background_Color")));
             obj.addDynamicPage(page);
         } else if (name.equalsIgnoreCase("DynContent")) {
+            // Rows for a UUID already found inconsistent are ignored.
+            if (conflictingUuids.contains(attrs.getValue("UUID"))) {
+                return;
+            }
             // A typed row read earlier may already have created this element, in which case it is
-            // reused.
+            // reused unless ContentType names a different known type.
             DynamicElement element = elements.get(attrs.getValue("UUID"));
             if (null == element) {
-                String type = attrs.getValue("ContentType");
                 // ContentType picks the subclass, compared without regard to case. A missing
                 // ContentType throws.
-                if (type.equalsIgnoreCase("Button")) {
-                    element = new DynamicButton();
-                } else if (type.equalsIgnoreCase("Image")) {
-                    element = new DynamicImage();
-                } else if (type.equalsIgnoreCase("Paragraph")) {
-                    element = new DynamicParagraph();
-                } else if (type.equalsIgnoreCase("PhoneNumber")) {
-                    element = new DynamicPhoneNumber();
-                } else if (type.equalsIgnoreCase("WebLink")) {
-                    element = new DynamicWebLink();
-                }
+                element = newElement(attrs.getValue("ContentType"));
 
                 if (null == element) {
                     // For an unknown type nothing is stored. A later typed row with that UUID then
@@ -128,6 +135,13 @@
                     return; /* Unknown control */
                 }
                 elements.put(attrs.getValue("UUID"), element);
+            } else if (null != attrs.getValue("ContentType")) {
+                DynamicElement expected = newElement(attrs.getValue("ContentType"));
+                // A known ContentType that disagrees with the stored element drops the element.
+                if (null != expected && !expected.getClass().isInstance(element)) {
+                    markConflicting(attrs.getValue("UUID"));
+                    return;
+                }
             }
             // These run for new and existing elements alike. DisplayOrder must be an integer
             // string, or the parse fails.
@@ -135,9 +149,8 @@
             element.setPageUuid(attrs.getValue("PageUUID"));
             element.setDisplayOrder(Integer.valueOf(attrs.getValue("DisplayOrder")));
         } else if (name.equalsIgnoreCase("DynButton")) {
-            // If DynContent already stored this UUID as another type, the cast throws
-            // ClassCastException and the parse fails. The same holds for the other typed rows
-            // below.
+            // The cast is safe: a UUID stored as another type was already dropped at the top of
+            // startElement. The same holds for the other typed rows below.
             DynamicButton button = (DynamicButton) elements.get(attrs.getValue("UUID"));
             if (null == button) {
                 button = new DynamicButton();
@@ -229,6 +242,61 @@
         }
     }
 
+    /**
+     * Creates the element for a DynContent ContentType, or returns null for an unknown type. A
+     * null type throws.
+     */
+    private DynamicElement newElement(String type) {
+        if (type.equalsIgnoreCase("Button")) {
+            return new DynamicButton();
+        } else if (type.equalsIgnoreCase("Image")) {
+            return new DynamicImage();
+        } else if (type.equalsIgnoreCase("Paragraph")) {
+            return new DynamicParagraph();
+        } else if (type.equalsIgnoreCase("PhoneNumber")) {
+            return new DynamicPhoneNumber();
+        } else if (type.equalsIgnoreCase("WebLink")) {
+            return new DynamicWebLink();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a typed row must be ignored because its UUID is already known as conflicting or
+     * is stored as another type. In the latter case the UUID is marked as conflicting.
+     */
+    private boolean isConflictingTypedRow(String name, String uuid) {
+        Class<? extends DynamicElement> type;
+        if (name.equalsIgnoreCase("DynButton")) {
+            type = DynamicButton.class;
+        } else if (name.equalsIgnoreCase("DynImages")) {
+            type = DynamicImage.class;
+        } else if (name.equalsIgnoreCase("DynParagraph")) {
+            type = DynamicParagraph.class;
+        } else if (name.equalsIgnoreCase("DynPhoneNumber")) {
+            type = DynamicPhoneNumber.class;
+        } else if (name.equalsIgnoreCase("DynWebLink")) {
+            type = DynamicWebLink.class;
+        } else {
+            return false;
+        }
+
+        if (conflictingUuids.contains(uuid)) {
+            return true;
+        }
+        DynamicElement existing = elements.get(uuid);
+        if (null != existing && !type.isInstance(existing)) {
+            markConflicting(uuid);
+            return true;
+        }
+        return false;
+    }
+
+    private void markConflicting(String uuid) {
+        elements.remove(uuid);
+        conflictingUuids.add(uuid);
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         // SAX may deliver one run of text in several calls, so each chunk is appended rather than
